Outside pick-for-favourites mode, the album list starts with an "all albums" row that says nothing about the albums. It gets a name only, so its count and picture stay at whatever an empty entry has, beside rows with real numbers and covers.

That row should show the total number of items across the user's albums. Its picture should combine four album covers, or show the first available cover when there are fewer than four. Both should stay right after a refresh and when more pages arrive. What tapping the row hands back must not change.

The head row is created in `showData` as `DbSpecificData.Asset(0, albumType)` with its `name` set to the `all_albums` string, and nothing else is assigned. `bindItem` then treats it like every other row: it prints `src.itemsCount.toString()` and loads `src.picture`. For the head row those are the defaults of a fresh `Asset`, so the count is probably 0 and the picture probably null. The row that stands for everything looks like an empty album.

The data to do better is already at hand. When the head row is built, `newData` holds the albums that go beneath it, each with its own `itemsCount` and `picture`. Take a refresh with three albums of 12, 30 and 5 items. Today it gives four rows, and the first shows the default count. With the change there are still four rows, and the first shows 47.

The obvious shortcut is to write the total and a cover into the `Asset` itself. I decide against it because a tapped entry goes back to the caller as JSON, as the comment at the top of the file says. A total stored in the entry would travel in that JSON, and the receiver would see values it does not get now. So I keep the figures beside the entry in a small `AlbumsSummary`, held by the fragment in `allAlbums`, and leave the entry with just its name as before.

`bindItem` then has to recognise the head row. I compare by reference, `it.entry === src`, since the summary remembers the exact object put into the list. Guessing from the id 0 or from the name is weaker, because a user can give an album any name. If the list ever holds some other object at the head, the comparison fails and the row falls back to `src.itemsCount` and its own picture, which is today's output.

Paging needs the most thought. The comment on `fetchPage` says that the offset is not passed on and that each call requests the whole album list. Adding each later page to a running total would therefore count the same albums again: 47 would become 94 after a second response. So a later non-empty page replaces the summary and is never added to it. That decision rests on `fetchPage` behaving as it does, so I note the dependency in its comment for whoever makes it honour the offset.

Replacing also covers a quieter case. If the first page shown is empty, for instance because nothing is stored locally yet, the head row starts with a total of 0. If the real albums then arrive without the refresh flag, the list is no longer empty, so no new head row is made. Without the replacement, the total would stay at 0 above a full list. An empty later page leaves the summary alone, so it cannot wipe a good total.

Updating the summary is not enough for a row already on screen, so I ask the adapter to rebind position 0 once the page has been passed on. I reach it through the view and `R.id.albumsRv` with safe calls, so a missing view or adapter just means nothing is notified. This assumes that list positions and adapter positions coincide, which is probably so in the base adapter but worth checking. If they do not, the row catches up the next time it is bound.

In pick-for-favourites mode there is no head row today, and there is none afterwards. The condition for adding one is the same expression, `!pickForFav && (refresh || items.isEmpty())`. In that mode `allAlbums` stays null, so `showData` returns right after handing the page on, and every row binds from its own fields.

For the picture, a single borrowed cover would make the head row easy to mistake for the album it came from. Four covers in a two by two grid read as a collection. With fewer than four I do not stretch tiles or leave holes; I load the first non-empty cover through the same Glide call as any other row. With no covers at all, the expression falls through to `pictureUrl`, which is what is loaded now.

I draw the grid with a small `MosaicDrawable` instead of a new layout. The row layout stays as it is, and the picture remains one `ImageView`. The drawable divides its bounds by `mosaicSide`, so in a 100 by 100 view each tile is 50 by 50, and tile 3 starts at 50, 50. It has no intrinsic size and simply fills the view. That suits a picture view of fixed size, which the row probably has; a view that wraps its content would need a second look.

Each tile is its own Glide target with the shared `avatarOptions`, so placeholder and error images keep working per tile, and one failed cover does not blank the other three. When Glide clears a target, it must stop using the loaded resource, so `CoverTile` puts the placeholder back in its slot. Bounds are set on every draw, which keeps things correct even if two tiles are given the same placeholder object.

Recycling is the classic trap here. A row view that showed an ordinary album may still have a load running when it becomes the head row, and that load would later overwrite the mosaic. `showMosaic` therefore clears the request on the `ImageView` before setting the drawable. In the other direction, the normal `into(pictureView)` replaces the mosaic with the album's cover, and tiles still loading only reach a drawable nobody shows.

The tile targets are not tied to any view, so the fragment has to release them itself. Only one head row exists, so one list in the fragment is enough: `clearCoverTiles` runs before a new mosaic is built and again in `onDestroyView`. Otherwise, each time the view is recreated, another four covers could be held until the fragment itself is destroyed. `defaultType`, which two Java classes read, stays where it is with the same value.

A test should pin the three-album refresh: four rows, with 47 on the first. It should then deliver the same albums again without the refresh flag and expect 47, not 94, and start from an empty page to see the total fill in. Four albums with covers should give a mosaic and three the first cover alone. Finally, the JSON for a tapped head row should carry neither the total nor a cover taken from another album, and pick mode should show no head row.

@@ -2,13 +2,19 @@
  * Lists a user's picture albums through RecyclerListFragment paging. fetchPage calls the
  * favourite-albums or albums endpoint, depending on pickForFav. mapToModel writes the results to
  * the local asset table, and fetchTrace reads that table back. Both call makefullUrlPath on each
- * asset. Tapping an album hands it back to the caller as a JSON fragment result and goes back. The
+ * asset. Outside pick mode the list is headed by an "all albums" row, which shows the items total
+ * and the covers of the user's albums. Tapping an album hands it back to the caller as a JSON
+ * fragment result and goes back. The
  * arguments are read in onCreate, before any request is made.
  */
 package ru.obravo.other
 
 import ui.BaseListAdapter
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -17,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.backstack.RecyclerListFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import app.prefetch.appFromFragment
 import app.prefetch.avatarOptions
 import app.content.AddAlbumDialog
@@ -36,6 +44,10 @@
         private val layoutId = R.layout.fragment_pic_albums_list
         override fun getLayoutId(): Int = layoutId
         var groupType = ""
+        // What the "all albums" row shows; null until that row is in the list.
+        private var allAlbums: AlbumsSummary? = null
+        // The loads behind the mosaic of the "all albums" row, of which there is only one.
+        private val coverTiles = ArrayList<CustomTarget<Drawable>>()
 
         override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
@@ -65,6 +77,8 @@
         }
 
         override fun onDestroyView() {
+                // The tiles belong to no view, so they are released here.
+                clearCoverTiles()
                 super.onDestroyView()
         }
 
@@ -83,11 +97,23 @@
 		override fun showData(newData: List<DbSpecificData.Asset>, refresh: Boolean) {
 				// An extra "all albums" entry, built from 0 and albumType, heads the list outside
 				// pick mode on a refresh or the first page. For example, a refresh returning 3
-				// albums shows 4 rows. Later pages are appended unchanged.
-				val page = if (!pickForFav && (refresh || items.isEmpty()))
-					listOf(DbSpecificData.Asset(0, albumType).apply { name = getString(R.string.all_albums) }) + newData
-				else newData
-				super.showData(page, refresh)
+				// albums shows 4 rows. Its total and covers are kept in allAlbums and not in the
+				// entry, so they do not get into the JSON for the caller.
+				if (!pickForFav && (refresh || items.isEmpty())) {
+					val entry = DbSpecificData.Asset(0, albumType).apply { name = getString(R.string.all_albums) }
+					allAlbums = AlbumsSummary(entry, newData)
+					super.showData(listOf(entry) + newData, refresh)
+					return
+				}
+				// Later pages are appended unchanged.
+				super.showData(newData, refresh)
+				val shown = allAlbums ?: return
+				if (newData.isNotEmpty()) {
+					// Each response is the whole album list, so it replaces the summary. Adding
+					// it up would count the same albums twice.
+					allAlbums = AlbumsSummary(shown.entry, newData)
+					view?.findViewById<RecyclerView>(R.id.albumsRv)?.adapter?.notifyItemChanged(0)
+				}
 		}
 
 		// The stored assets are read for the fragment's own section, not the passed one
@@ -111,6 +137,7 @@
 	
 		/**
 		 * offset and offsetKey are not passed on; each call requests the whole album list.
+		 * showData relies on this when it replaces the "all albums" summary with a later page.
 		 */
 		override fun fetchPage(offset: Long, offsetKey: String): Single<List<DbSpecificData.Asset>> {
 				val full = if (pickForFav) {
@@ -137,8 +164,77 @@
 				requireActivity().onBackPressed()
 		}
 	
+		/** Shows the first covers as a grid in the picture of the "all albums" row. */
+		private fun showMosaic(pictureView: ImageView, covers: List<String>) {
+				clearCoverTiles()
+				// A load still running for the view's previous row must not replace the mosaic.
+				Glide.with(this).clear(pictureView)
+				val mosaic = MosaicDrawable()
+				pictureView.setImageDrawable(mosaic)
+				val tileSize = (coverTileDp * resources.displayMetrics.density).toInt()
+				covers.take(mosaicSize).forEachIndexed { index, url ->
+						val tile = CoverTile(mosaic, index, tileSize)
+						coverTiles.add(tile)
+						Glide.with(this).load(url).apply(avatarOptions).into(tile)
+				}
+		}
+
+		private fun clearCoverTiles() {
+				coverTiles.forEach { Glide.with(this).clear(it) }
+				coverTiles.clear()
+		}
+
+		/** The "all albums" entry with the items total and the covers of the given albums. */
+		private class AlbumsSummary(val entry: DbSpecificData.Asset, albums: List<DbSpecificData.Asset>) {
+				val itemsCount = albums.fold(0L) { sum, album -> sum + album.itemsCount }
+				val covers = albums.mapNotNull { it.picture }.filter { it.isNotEmpty() }
+		}
+
+		/** Draws mosaicSize tiles in a square grid that fills the bounds. */
+		private class MosaicDrawable : Drawable() {
+				private val tiles = arrayOfNulls<Drawable>(mosaicSize)
+
+				fun setTile(index: Int, tile: Drawable?) {
+						tiles[index] = tile
+						invalidateSelf()
+				}
+
+				override fun draw(canvas: Canvas) {
+						val w = bounds.width() / mosaicSide
+						val h = bounds.height() / mosaicSide
+						tiles.forEachIndexed { index, tile ->
+								val left = bounds.left + index % mosaicSide * w
+								val top = bounds.top + index / mosaicSide * h
+								tile?.setBounds(left, top, left + w, top + h)
+								tile?.draw(canvas)
+						}
+				}
+
+				// The row neither fades nor tints its picture.
+				override fun setAlpha(alpha: Int) {}
+				override fun setColorFilter(colorFilter: ColorFilter?) {}
+				override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+		}
+
+		/** Loads one cover into its place in the mosaic. */
+		private class CoverTile(private val mosaic: MosaicDrawable, private val index: Int, tileSize: Int) :
+						CustomTarget<Drawable>(tileSize, tileSize) {
+				override fun onLoadStarted(placeholder: Drawable?) = mosaic.setTile(index, placeholder)
+
+				override fun onLoadFailed(errorDrawable: Drawable?) = mosaic.setTile(index, errorDrawable)
+
+				override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) =
+						mosaic.setTile(index, resource)
+
+				// The loaded cover must not be drawn any more once Glide has cleared it.
+				override fun onLoadCleared(placeholder: Drawable?) = mosaic.setTile(index, placeholder)
+		}
+
 		companion object {
 				const val defaultType = 0
+				private const val mosaicSide = 2
+				private const val mosaicSize = mosaicSide * mosaicSide
+				private const val coverTileDp = 48
 		}
 	
 		 inner class AlbumViewHolder(itemView: View) :
@@ -159,22 +255,30 @@
 						// The cast holds because createHolder returns an AlbumViewHolder for every
 						// view type.
 						holder as AlbumViewHolder
+						// Set only for the "all albums" row.
+						val total = allAlbums?.takeIf { it.entry === src }
 						
 						holder.v.run {
 								findViewById<android.widget.TextView>(R.id.name)
 										.text = src.name
 								findViewById<android.widget.TextView>(R.id.itemsCountTf)
-										.text = src.itemsCount.toString()
+										.text = (total?.itemsCount ?: src.itemsCount).toString()
 								
 								val pictureUrl = src.picture
 								val pictureView = findViewById<ImageView>(R.id.picture)
 								
+								val covers = total?.covers.orEmpty()
+								if (covers.size >= mosaicSize) {
+										showMosaic(pictureView, covers)
+								} else {
 										// Glide is tied to this fragment's lifecycle, and the
-										// image uses the shared avatarOptions.
+										// image uses the shared avatarOptions. With too few covers
+										// for a mosaic, "all albums" shows the first one.
 										Glide.with(this@PicAlbumsFr)
-												.load(pictureUrl)
+												.load(covers.firstOrNull() ?: pictureUrl)
 												.apply(avatarOptions)
 												.into(pictureView)
+								}
 						}
 				}
 
